Action methods on a mapper's subject must currently declare a request and a response, in that order, even when they use only one of them or neither. Anything shorter or swapped is refused with a signature error while the mapper is being built, so simple actions carry unused parameters. Please let an action declare just what it needs: the request, the response, both in either order, or nothing. Other parameter types, and the same type twice, should still be refused up front, with an error message that states the new rule. Existing two-parameter actions must keep working unchanged.

The signature check is strict in three ways at once. `checkSignature` wants exactly two parameters, wants the first to be `HttpServletRequest` and wants the second to be `HttpServletResponse`. Everything else raises `ActionMappingException`. The strictness has a plain cause in `call`, which always invokes the chosen method with `this.subject, request, response`. With a fixed argument list, only one parameter shape can work, so the check mirrors the invocation.

For the author of an action this is more ceremony than the dispatch needs. An action that only streams something to the response still has to name a request it never reads, and one that merely flips a setting has to name both. The mapper already holds both objects when it invokes the method, and reflection tells it which ones the method asks for. Nothing about choosing an action by name depends on the parameter list.

So the rule I want is that a method may take the request and the response, each at most once, in any order, or take nothing. The current shape is one case of that rule, which means every method accepted today is still accepted and still receives the same two objects in the same positions. That compatibility matters more than the convenience, because subjects written for the old rule should need no touch.

Two places have to move together. If I relax only the check, a method without parameters passes construction and then fails on its first request, because `invoke` with two arguments throws `IllegalArgumentException` when the method expects none. The `catch` in `call` handles only `InvocationTargetException` and `IllegalAccessException`, so that failure escapes at request time. The argument array therefore has to be built from the same parameter types that the check approves.

I build that array in a small helper, `buildArguments`, which walks the parameter types and puts the request where `HttpServletRequest` stands and the response everywhere else. The "everywhere else" is safe only because `checkSignature` has already refused every third type, and I say so in a comment, since someone who later allows another type has to extend both methods.

A method named `ping` with no parameters shows the difference. Under the present condition `params.length` is 0, which differs from 2, so the mapper refuses it with "Incorrect Signature: Method ping should take 2 parameters of types javax.servlet.http.HttpServletRequest and javax.servlet.http.HttpServletResponse". Under the new check the loop has nothing to look at and the method passes. On a request `buildArguments` returns an array of length 0, and `invoke` accepts that for a method without parameters.

A swapped method, say `export(HttpServletResponse, HttpServletRequest)`, has the right length today but fails on `params[0]`, which is the response type. With the new lines both types are known and each is seen once, so it passes, and the array comes out as response, then request. A regular method with request first gives request, then response, which is exactly what the fixed argument list hands over now.

I considered accepting supertypes such as `ServletRequest` by asking whether a parameter type is assignable from the request type. I leave that out. It would let `Object` through as well, and then there is no sensible answer to whether the request or the response belongs there. Exact equality keeps the binding unambiguous, and it is what the present condition already uses. Another route would be to work out the arguments by trying several invocations in turn, but that turns a clear rule into guesswork at request time.

A repeated type needs its own decision. A method with two `HttpServletRequest` parameters could technically be served by passing the same object twice, yet it is almost certainly a slip for request and response. It is refused today because the second parameter is not the response type, and I keep refusing it. A set of the types already seen does this: `seen.add` returns false on the second occurrence. A method with three parameters is caught too, because with only two permitted types it must contain either a foreign type or a repetition.

The message has to change, because "should take 2 parameters" becomes false. The new text says that the method may take at most one parameter each of the two types, and it still begins with "Incorrect Signature: Method" and the method name. The exception type remains `ActionMappingException`. Since two separate conditions now lead to the same refusal, I join them in one condition and raise through a private method beside the naming conflict one. The opening comment of the file also claims that each method takes exactly a request and a response, so it needs rewording, and a short class comment can state the rule for people who write actions.

One visible consequence is that a subject which could not be mapped because of a short or swapped signature now can be. That is the purpose, but code that counts on the refusal would notice it; I think such code is improbable. The class is marked `@Deprecated`, which I leave as it is. The need for small actions exists for whatever still uses it, and the relaxation puts no new obligation on anyone.

A test should use a subject with four actions, taking nothing, the request alone, the response alone, and both in reverse order, and check that each is invoked with the very objects passed to `call`. A fifth action in the conventional order pins down compatibility. On the refusing side, a `String` parameter and a doubled request should each fail while the mapper is being constructed, not on the first call. An action without parameters that throws an `IOException` is worth adding as well, to show that it still reaches the caller unwrapped.

@@ -1,8 +1,9 @@
 /*
  * Dispatches an HTTP request to one method of a subject object, chosen by the value of a named
  * request parameter. The constructor scans the subject's public methods once for @ServletAction,
- * checks that each takes exactly a request and a response, and builds a map from action name to
- * method. call then looks up the parameter value and invokes the matching method by reflection.
+ * checks that each takes no parameters other than a request and a response, each at most once, and
+ * builds a map from action name to method. call then looks up the parameter value and invokes the
+ * matching method by reflection, passing only the objects that the method declares.
  * Conflicting names, bad signatures and unknown actions raise ActionMappingException.
  */
 package de.prinonor.powerfolder.server.web.core;
@@ -14,11 +15,25 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+/**
+ * Maps the value of a request parameter to a method annotated with {@link ServletAction}.
+ * <p>
+ * An action method declares only what it needs. These parameter lists are accepted:
+ * <ul>
+ * <li>no parameters</li>
+ * <li>{@link HttpServletRequest} alone</li>
+ * <li>{@link HttpServletResponse} alone</li>
+ * <li>both of them, in either order</li>
+ * </ul>
+ * Any other parameter type, or the same type twice, fails construction of the mapper.
+ */
 @Deprecated
 public class ServletActionMapper {
     private final Object subject;
@@ -69,7 +84,8 @@
             if (!this.actionMap.containsKey(actionName)) {
                 raiseNotFoundException(actionName);
             }
-            this.actionMap.get(actionName).invoke(this.subject, request, response);
+            Method action = this.actionMap.get(actionName);
+            action.invoke(this.subject, buildArguments(action, request, response));
         } catch (InvocationTargetException | IllegalAccessException e) {
             // Unwraps the exception thrown inside the action, so servlet, I/O and runtime
             // exceptions reach the caller as thrown; anything else, including an access failure,
@@ -87,17 +103,36 @@
         }
     }
 
+    /**
+     * Puts the request and the response into the positions in which the method declares them. A
+     * method without parameters gets an empty array.
+     */
+    private Object[] buildArguments(Method m, HttpServletRequest request, HttpServletResponse response) {
+        Class<?>[] params = m.getParameterTypes();
+        Object[] args = new Object[params.length];
+        for (int i = 0; i < params.length; i++) {
+            // checkSignature admits only the two types, so whatever is not the request is the
+            // response.
+            if (params[i].equals(HttpServletRequest.class)) {
+                args[i] = request;
+            } else {
+                args[i] = response;
+            }
+        }
+        return args;
+    }
+
     private void checkSignature(Method m) {
-        Class<?>[] params = m.getParameterTypes();
-        // Class.equals demands exactly these two types in this order; subtypes or supertypes are
-        // rejected.
-        if (params.length != 2 || !params[0].equals(HttpServletRequest.class)
-                || !params[1].equals(HttpServletResponse.class)) {
-            throw new ActionMappingException(
-                    "Incorrect Signature: Method %s should take 2 parameters of types %s and %s ",
-                    m.getName(),
-                    HttpServletRequest.class.getName(),
-                    HttpServletResponse.class.getName());
+        Set<Class<?>> seen = new HashSet<>();
+        for (Class<?> param : m.getParameterTypes()) {
+            // Class.equals demands exactly one of these two types; subtypes or supertypes are
+            // rejected, because they would leave open which object is meant.
+            boolean known = param.equals(HttpServletRequest.class)
+                    || param.equals(HttpServletResponse.class);
+            // add returns false for a type that the method has already declared.
+            if (!known || !seen.add(param)) {
+                raiseSignatureException(m);
+            }
         }
     }
 
@@ -114,6 +149,14 @@
                 actionName);
     }
 
+    private void raiseSignatureException(Method m) {
+        throw new ActionMappingException(
+                "Incorrect Signature: Method %s may take at most one parameter each of types %s and %s",
+                m.getName(),
+                HttpServletRequest.class.getName(),
+                HttpServletResponse.class.getName());
+    }
+
     /**
      * As a non-static inner class, each instance is tied to a mapper; the message is built with
      * String.format from the format and its arguments.
